The settings account tests cover only part of the cases that matter. Password modification is checked with a short password and with the right code, but never with a wrong SMS code, so nothing shows that a bad code is refused or that the server keeps the code it sent. On the cancellation side, the notice screen is only checked when the cancel screen reports success. Nothing checks that backing out of the cancel screen leaves the notice open and the user signed in. Both refusal paths should be covered so that a regression in either shows up.

The test class signs a user in by phone in setUp and then drives three account actions from the settings screen. The modify-password test opens a confirm dialog, answers the captcha and picks up the intent for RetrievePasswordActivity. It checks the isModify extra, fills in the recorded SMS code and tries a short password ("abc") and then a valid one ("newpass123"). It ends by asserting that the server no longer holds a code for PHONE. The cancel test walks through the notice screen, tries a wrong code, then the right one, and finally hands RESULT_OK back to the notice and expects it to finish.

The modify screen is only ever given the real code. The short-password refusal is a client-side length check that happens "before anything is sent", so the server's own code check on that screen is never exercised. If the screen stopped sending the code, or the server accepted any code in modify mode, the existing test would still pass, because it always supplies the right one. The cancel test already shows the pattern I want. It uses a wrong code, clicks, settles, and asserts the screen is still open, then succeeds with the right code. Nothing comparable exists for the modify screen.

The second gap is on the notice screen. The only result the test feeds to CancelAccountNoticeActivity is Activity.RESULT_OK, and it asserts the notice finishes. A notice that finished on any result at all would pass the same check. So would one that ignored the result code. The user backing out of the cancel screen without cancelling is the case that tells these apart: the notice should stay open and the account should stay signed in.

I will add two test methods. One runs the modify screen with a wrong code and a valid password, expects the screen to stay open and the server to still hold the code it sent, and then finishes with the right code. The other opens the cancel screen from the notice, hands RESULT_CANCELED back, and asserts that the notice is not finishing and that the stored token is still the signed-in user's token. That token comparison uses user.token, which setUp already keeps for the logout test, and AccountUtils.getToken(app), which the logout test already calls.

Getting to the modify screen takes six lines: build SettingActivity, click rlModifyPassword, confirm the CommonDialog, answer the captcha, take the next started intent, and check isModify. Copying that block into a second test would double it. I will move it into a private helper that returns the built RetrievePasswordActivity and keeps the isModify assertion and its comment. The existing test keeps every check it had, since the helper still asserts the flag before building the activity. The captcha-ordering comment moves with the code it describes.

The wrong-code choice in the cancel test is an inline ternary. Its comment says it enters 111111 if the server sent 000000 and 000000 otherwise. The new modify test needs the same guarantee that the entered code differs from the real one, so that expression becomes a small static helper. The cancel test calls the helper, and the comment moves onto the helper's javadoc. For a real code of "483920" both the old inline expression and the helper give "000000". For a real code of "000000" both give "111111". The cancel test's behaviour is unchanged.

I considered other routes. One was a parameterised test over right and wrong codes, but the runner is RobolectricTestRunner and the two cases differ in their expected end state. Another was adding the wrong-code step inside the existing modify test. That would blur what each test proves and make a failure harder to place, and the short-password step already sits there. A separate method keeps each refusal readable on its own. For the notice, I could also try a RESULT_OK with data, or no result at all. But RESULT_CANCELED is what the cancel screen would most likely deliver when the user backs out, so it is the meaningful counterpart to the existing RESULT_OK check.

Whether the server keeps a code after a wrong attempt matters for the new assertion. The cancel test already relies on it: it enters a wrong code, then reuses the same `code` value and succeeds. So the backend apparently does not consume a code on a failed check. I assert assertEquals(code, server.lastSmsCode(PHONE)) after the refused attempt in the modify test. That pins the behaviour down explicitly rather than only inferring it from a later success. The final assertNull after the successful retry mirrors the existing modify test's check that success uses the code up.

In the modify test the code has to be read before any attempt is made. The existing test reads server.lastSmsCode(PHONE) right after building the modify screen, so the code is apparently recorded by the time the captcha is answered and the intent appears. I read it into a local at that same point. If the code were null there, the helper's equals call would throw. The existing cancel test has the same property with its own ternary, and there it is reached only after waiting for the code, so I keep the same contract.

For the notice test I do not answer the captcha or build the cancel activity. Only the notice's result handling is under test, and the intent from JobSupport.nextStarted is enough for receiveResult, as the existing cancel test shows. Because the cancel screen never runs, no code is requested and nothing on the server changes. The stored token staying equal to user.token is then a clean statement that the account was not touched.

Two comments need updating to stay true. The file's header comment currently lists only the modification with a short and then a valid password, the logout and the cancellation run. It should also mention the wrong-code refusal on the modify screen and the notice staying open when the cancel screen is left. The cancel test's inline comment about choosing one of two codes becomes the helper's javadoc, because the choice no longer happens on that line.

No production code changes, and no existing assertion is removed or loosened. The modify test still checks isModify, the short-password refusal, the finish and the consumed code. The cancel test still checks the wrong-code refusal, the finish, the cleared user info and the notice finishing on RESULT_OK. Each test still uses the same PHONE, and the server is still stopped in tearDown.

@@ -5,7 +5,9 @@
  * that screen open, and a valid one closes it and consumes the code. Logout must leave an
  * anonymous user holding a different token. Account cancellation runs through the notice screen,
  * refuses a wrong code, then succeeds with the right code, clears the stored user and finishes the
- * notice once it gets the result.
+ * notice once it gets the result. A wrong SMS code on the modify screen is refused without using up
+ * the code, and a notice whose cancel screen is left without cancelling stays open with the user
+ * still signed in.
  */
 package com.drabetro.client.ui.setting;
 
@@ -68,8 +70,11 @@
         server.stop();
     }
 
-    @Test
-    public void modifyPasswordWithTheCodeSentToTheStoredPhone() throws Exception {
+    /**
+     * Confirms the modify dialog on a fresh settings screen, answers the captcha and opens the
+     * modify screen that gets started.
+     */
+    private RetrievePasswordActivity openModifyScreen() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.binding.rlModifyPassword.performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).binding.tvRightBtn.performClick();
@@ -78,7 +83,20 @@
         Intent modifyIntent = JobSupport.nextStarted(RetrievePasswordActivity.class);
         // Only the modify flag is checked; the same activity also serves password retrieval.
         assertTrue(modifyIntent.getBooleanExtra("isModify", false));
-        RetrievePasswordActivity modify = Robolectric.buildActivity(RetrievePasswordActivity.class, modifyIntent).setup().get();
+        return Robolectric.buildActivity(RetrievePasswordActivity.class, modifyIntent).setup().get();
+    }
+
+    /**
+     * One of two fixed codes, chosen so that it always differs from the real one: if the server
+     * sent 000000 this gives 111111, otherwise it gives 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void modifyPasswordWithTheCodeSentToTheStoredPhone() throws Exception {
+        RetrievePasswordActivity modify = openModifyScreen();
         modify.binding.etCodeInput.setText(server.lastSmsCode(PHONE));
         // too short a password is refused before anything is sent
         modify.binding.etPasswordInput.setText("abc");
@@ -90,6 +108,25 @@
         modify.binding.tvFinishBtn.performClick();
         AppTestSupport.waitUntil("password modified", modify::isFinishing);
         // The server holds no code for the phone afterwards, so the successful change used it up.
+        assertNull(server.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void modifyPasswordRefusesAWrongCode() throws Exception {
+        RetrievePasswordActivity modify = openModifyScreen();
+        String code = server.lastSmsCode(PHONE);
+        modify.binding.etCodeInput.setText(wrongCodeFor(code));
+        // A valid password, so only the code can be the reason for the refusal.
+        modify.binding.etPasswordInput.setText("newpass123");
+        modify.binding.tvFinishBtn.performClick();
+        AppTestSupport.settle();
+        assertFalse(modify.isFinishing());
+        // A refused code is not used up: the server still holds the one it sent.
+        assertEquals(code, server.lastSmsCode(PHONE));
+        // the right code still succeeds afterwards
+        modify.binding.etCodeInput.setText(code);
+        modify.binding.tvFinishBtn.performClick();
+        AppTestSupport.waitUntil("password modified", modify::isFinishing);
         assertNull(server.lastSmsCode(PHONE));
     }
 
@@ -121,9 +158,7 @@
         AppTestSupport.waitUntil("code sent", () -> server.lastSmsCode(PHONE) != null);
         // a wrong code is refused and the account stays
         String code = server.lastSmsCode(PHONE);
-        // One of two fixed codes is chosen so that it always differs from the real one: if the
-        // server sent 000000 the test enters 111111, otherwise it enters 000000.
-        cancel.binding.etCodeInput.setText(code.equals("000000") ? "111111" : "000000");
+        cancel.binding.etCodeInput.setText(wrongCodeFor(code));
         cancel.binding.etPasswordInput.setText("whatever1");
         cancel.binding.tvCancelAccountBtn.performClick();
         AppTestSupport.settle();
@@ -138,4 +173,19 @@
         shadowOf(notice).receiveResult(cancelIntent, Activity.RESULT_OK, null);
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void cancelNoticeStaysOpenWhenTheCancelScreenIsLeft() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.binding.llCancellation.performClick();
+        CancelAccountNoticeActivity notice = Robolectric.buildActivity(CancelAccountNoticeActivity.class,
+                JobSupport.nextStarted(CancelAccountNoticeActivity.class)).setup().get();
+        notice.binding.tvHasReadNotice.performClick();
+        Intent cancelIntent = JobSupport.nextStarted(CancelAccountActivity.class);
+        // The cancel screen is left without cancelling, so it hands back RESULT_CANCELED.
+        shadowOf(notice).receiveResult(cancelIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(notice.isFinishing());
+        // The account is untouched: the signed-in user's token is still the stored one.
+        assertEquals(user.token, AccountUtils.getToken(app));
+    }
 }
